The upload helper in the test support hides a refused upload. When the stand-in server rejects a document, the helper returns the text "failed " plus the code as if it were a document id. The test then carries on with that value and breaks somewhere unrelated, such as a document info lookup or a render check, and the server's message is lost. A refused upload should fail the test at the upload itself, naming the file, the code and the message. A successful upload should still return the plain document id.

The helper writes a zero-filled file of the requested size and hands it to `VHOPS.upload` with a callback. It then idles the main looper until the one-element array `id` is non-null and returns whatever it holds. `onSuccess` stores the document id there, and `onFailure` stores the string "failed " + code. Both outcomes end the wait the same way, so the caller cannot tell a real id from a failure marker short of parsing the string. The `message` argument of `onFailure` is dropped altogether.

Callers use the returned value directly as a document id. One test later builds a document info request from an id, and others compare hashes or open the document on a board. Suppose the server answers a 100-byte "a.pdf" with onFailure(413, "too large"). Today the helper returns "failed 413". The next request then asks for document_id=failed 413, and the test fails on a missing "data" object or a wrong hash, far from the cause and without "too large" anywhere. With the new lines, the same callback makes the helper throw an AssertionError reading "upload of a.pdf failed with code 413: too large". On success, say onSuccess("d1"), the helper returns "d1" both before and after the change.

I keep the success and the failure apart instead of encoding the failure into the id slot. Two separate holders do that: one for the document id and one for the failure text. The wait ends when either is set. After it, a failure turns into an assertion, and otherwise the id is returned. I considered leaving the array and only having the caller check for a "failed " prefix. That would push the same check into every test that uploads, and each one could forget it. The helper is the one place that knows a failure happened.

The holders become `AtomicReference`s instead of bare array slots. The upload callback probably runs on a network or main-looper thread, while the check runs on the test thread between idles. An atomic reference makes the write visible to the polling check without relying on the sleep in `waitFor` to happen to flush it. This needs a `java.util.concurrent.atomic` import, which is standard library.

The timeout text passed to `waitFor` stays "the upload", so a stalled upload reads exactly as it does today. Only the condition widens to include the failure holder. If the server never answers, the same ten-second timeout from `waitFor` still applies. A success callback that delivers a null id still never ends the wait, which is today's behaviour too.

The failure text combines the code and the message as "code " + code + ": " + message. A null message shows as "null", which still beats dropping it. The assertion names the file, because some tests may upload more than one document and the name tells them apart.

The doc comment on the helper says it gives the document id. That stays true, but it should now also say that a refused upload fails the test, because this is a behaviour change a caller would notice. As far as the callers go, the tests that upload probably all expect success and use the result as an id, so none should rely on the "failed " string. A test that wanted to provoke a failed upload would already have had to inspect the returned text, and that still has to be checked if such a test is added later.

A test that pins this down would have the stand-in server refuse an upload and assert that the helper throws with the code and message in its text. It would also check that a normal 100-byte upload still returns an id that the document info endpoint knows.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -126,28 +127,33 @@
     }
 
     /**
-     * Uploads a file of the given name and size through VHOPS.upload and gives the document id.
+     * Uploads a file of the given name and size through VHOPS.upload and gives the document id;
+     * a refused upload fails the test with the code and message the server gave.
      */
     static String upload(File dir, String name, int size) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[size]);
-        String[] id = new String[1];
+        AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         VHOPS.upload(file.getPath(), null, "token", new VHOPS.DocUploadCallback() {
             @Override
             public void onSuccess(String documentId) {
-                id[0] = documentId;
+                id.set(documentId);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                id[0] = "failed " + code;
+                failure.set("code " + code + ": " + message);
             }
 
             @Override
             public void onProgress(long current, long total, boolean done) {
             }
         });
-        waitFor("the upload", () -> id[0] != null);
-        return id[0];
+        waitFor("the upload", () -> id.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("upload of " + name + " failed with " + failure.get());
+        }
+        return id.get();
     }
 }
